The debug screen draws its eight rows from y=50 downward, one font height plus two pixels apart, with no check against the bottom of the 128×160 screen. With a 12 px font the last row only just fits. With any taller font, the lower rows fall partly or fully off the screen. The cursor can still move onto them, so "CURRENT LANGUAGE" can be changed without being visible. The list should scroll so the selected row is always fully on screen. It should also show when more rows lie above or below, and stay exactly as it is today when everything fits.

Right now `paint` clears a 128 by 160 area, draws the title at y=10, sets `h` to 50 and then draws the eight option rows. After each row `h` grows by `rowGap + 2`. `rowGap` is the font height read in `onEnter`. Nothing compares `h` with the bottom of the screen, and nothing links what is drawn to where the cursor is. `handleKey` moves `cursor` between 0 and `optionLabels.length - 1`, clamping at both ends, but that only changes which row is yellow.

The arithmetic shows how tight this is. With a 12 px font the step is 14, so the eighth row starts at 50 + 7 × 14 = 148 and its text ends exactly at 160. With a 14 px font the step is 16 and the eighth row starts at 50 + 7 × 16 = 162, fully off screen. With a 16 px font the step is 18. The seventh row then starts at 158 and shows two pixels, and the eighth starts at 176. In those cases the cursor can still go down to rows 6 and 7. Left and right still change the language, but the user cannot see the value being changed. The cause is that the row layout assumes one font size and has no way to shift.

I want a small scrolling window. A new field `topRow` holds the index of the first row in view. The constructor sets it to 0 next to `cursor`. Two private helpers do the work. `visibleRows` works out how many whole rows fit between y=50 and y=160. `keepCursorVisible` moves `topRow` just enough to keep `cursor` inside that window. It runs at the end of `handleKey` after any cursor move, and in `onEnter` once `rowGap` is known. A font change on re-entry can change the window size, so `topRow` has to be clamped again there too.

For the fit calculation, a row whose top is at 50 + i × (rowGap + 2) is fully visible when that top plus `rowGap` is at most 160. The count is therefore (160 − 50 − rowGap) / (rowGap + 2) + 1. For a 12 px font that is 98 / 14 + 1 = 8, so all eight rows count as visible. That matches today exactly and is why I don't use the more obvious 110 / step, which would give 7 and start scrolling on a screen that needs none. For 14 px it is 96 / 16 + 1 = 7, and for 16 px it is 94 / 18 + 1 = 6. The result is clamped to at least 1 and at most `optionLabels.length`. For a huge font, Java's integer division truncates a negative numerator toward zero, so the formula still returns 1 rather than something odd.

`rowGap` is -1 until `onEnter` runs, as the constructor comment says. In that case `visibleRows` just returns the full row count. The window then covers everything, `topRow` stays 0, and a paint before `onEnter` behaves as it does now, rows overlapping included. The constructor comment stays true.

For drawing, I keep the eight per-row blocks in `paint` as they are and change only where they start and what can show. One option would be to rebuild `paint` as a loop over rows with a helper that makes each row's value text. That would mean moving the weapon-name switch and all the colour blocks, a lot of churn for no change in output. Instead, when not every row fits, `h` starts at 50 − topRow × (rowGap + 2). A clip rectangle is set to the band from y=50 down to the bottom of the last fully fitting row: (visible − 1) × (rowGap + 2) + rowGap pixels high. Rows above `topRow` are then drawn into the clipped-away space behind the title, and a half row at the bottom is cut off completely. The existing code keeps setting colours and drawing strings exactly as before.

When everything fits, the clip is not set and `h` stays at 50. The 12 px case, which is probably the normal one, therefore draws pixel for pixel the same. I keep the existing comment about rows landing at 50, 64, 78 and add a sentence about the shift and the clip, so the comment stays accurate.

After the last row, when scrolling is active, I reset the clip to the full 128 by 160 area so anything painted later is not confined to the band. I then draw two small white markers with `Graphics.fillTriangle`, which the same MIDP `Graphics` class already provides. An upward triangle means rows are hidden above, and a downward one means rows are hidden below. They go at the right edge, x 118 to 126, in the gap between the title and y=50. The title starts at y=10, and the markers run from y=34 to y=48, so they should clear it for ordinary font sizes and never cover a row. Without them the user would have no clue that the list continues.

Take a 16 px font as an example. Today, moving the cursor to row 6, the image previewer, turns a row yellow that is only two pixels tall at y=158. Row 7 is never seen. With the change, `visibleRows` gives 6. Moving to row 6 makes `keepCursorVisible` set `topRow` to 6 − 6 + 1 = 1, so `h` starts at 32. Row 0 lands at 32 and is clipped, since the band starts at 50. Row 6 lands at 140 and ends at 156, inside the 106 px band from 50 to 156. Row 7 at 158 is clipped. Both markers show. Moving to row 7 sets `topRow` to 2, the language row sits at 140, and only the up marker shows.

A 14 px font is the smaller case. The window is 7 rows, and the cursor on row 7 gives `topRow` 1. The language row that is now at y=162 is then drawn at 146 and ends at 160. Moving back up to row 0 sets `topRow` back to 0 through the `cursor < topRow` check.

In `keepCursorVisible`, the order of the checks matters. First it pulls `topRow` up to `cursor` if the cursor is above the window. Then it pushes `topRow` down if the cursor is below the last visible row. Finally it clamps `topRow` to `optionLabels.length - visible` and to 0. The last clamp covers `onEnter` with a larger window than before, where a stale `topRow` would otherwise leave empty space under the last row. When all rows fit, that upper bound is 0, so `topRow` is forced to 0 and the unscrolled path always applies.

Callers are unaffected. The engine creates the screen, calls `onEnter`, `onUpdate`, `paint`, `handleKey` and `onLeave`, and none of those signatures change. The new members are private. The value keys still act on the current row before the cursor moves. The scroll adjustment runs only after the up and down handling, so it cannot affect which row a left or right press changes. Up and down still clamp instead of wrapping, as the existing comment says.

A test should pin several points. With `rowGap` 12, `visibleRows` is 8, `topRow` stays 0 through any key sequence, and no clip is set. With `rowGap` 14, pressing down seven times from row 0 leaves `cursor` at 7 and `topRow` at 1, and pressing up seven times brings both back to 0. With `rowGap` 16, `topRow` never goes above 2. A call to `onEnter` that lowers the font height to 12 px after scrolling resets `topRow` to 0. Before `onEnter`, with `rowGap` -1, scrolling must never start.

@@ -10,6 +10,8 @@
 
     private int rowGap;
     private int cursor;
+    // Index of the first row in view when not every row fits on the screen.
+    private int topRow;
     private static boolean renderCollisionRects;
     public static boolean invulnerable;
     private static String optionLabels[] = {
@@ -35,6 +37,7 @@
         // Stays -1 until onEnter reads the font height, so rows painted before that would overlap.
         rowGap = -1;
         cursor = 0;
+        topRow = 0;
         stateIndex = 0;
         wingmenIndex = 0;
     }
@@ -42,6 +45,7 @@
     public final void onEnter()
     {
         rowGap = font.getHeight();
+        keepCursorVisible();
     }
 
     public final void onLeave()
@@ -59,8 +63,16 @@
         g.setColor(0xffffff);
         TextRenderer.drawString(g, "DEBUG SCREEN", 0, 10, 128, Graphics.HCENTER, font);
         // Rows start at y=50 and step by rowGap + 2, so with a 12 px font the rows land at 50, 64,
-        // 78 and so on.
+        // 78 and so on. When not every row fits above the bottom edge, the list is shifted up by
+        // topRow rows and clipped to the band of whole rows below y=50.
+        int visible = visibleRows();
+        boolean scrolled = visible < optionLabels.length;
         int h = 50;
+        if (scrolled)
+        {
+            h -= topRow * (rowGap + 2);
+            g.setClip(0, 50, 128, (visible - 1) * (rowGap + 2) + rowGap);
+        }
         // The selected row is drawn yellow and every other row white.
         if (cursor == 0)
         {
@@ -169,6 +181,67 @@
         }
         // Indexes languageNames directly, so GameEngine.language must stay within 0..4.
         TextRenderer.drawString(g, optionLabels[7] + ": " + languageNames[GameEngine.language], 10, h, 128, Graphics.LEFT, font);
+        if (scrolled)
+        {
+            g.setClip(0, 0, 128, 160);
+            g.setColor(0xffffff);
+            // Markers at the right edge, between the title and the rows, show hidden rows above
+            // and below.
+            if (topRow > 0)
+            {
+                g.fillTriangle(122, 34, 118, 40, 126, 40);
+            }
+            if (topRow + visible < optionLabels.length)
+            {
+                g.fillTriangle(118, 42, 126, 42, 122, 48);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that fit whole between y=50 and the bottom of the 160 px screen. Before
+     * onEnter sets rowGap every row counts as visible, so no scrolling happens.
+     */
+    private int visibleRows()
+    {
+        if (rowGap < 0)
+        {
+            return optionLabels.length;
+        }
+        int count = (160 - 50 - rowGap) / (rowGap + 2) + 1;
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if (count > optionLabels.length)
+        {
+            count = optionLabels.length;
+        }
+        return count;
+    }
+
+    /**
+     * Moves topRow just far enough that the cursor row lies inside the visible window.
+     */
+    private void keepCursorVisible()
+    {
+        int visible = visibleRows();
+        if (cursor < topRow)
+        {
+            topRow = cursor;
+        }
+        if (cursor > topRow + visible - 1)
+        {
+            topRow = cursor - visible + 1;
+        }
+        if (topRow > optionLabels.length - visible)
+        {
+            topRow = optionLabels.length - visible;
+        }
+        if (topRow < 0)
+        {
+            topRow = 0;
+        }
     }
 
     /**
@@ -333,5 +406,6 @@
                 cursor = 0;
             }
         }
+        keepCursorVisible();
     }
 }
